Thumbnails from the frame task do not match the positions they are asked for. The decoder only ever gets the sync frame closest to each position. With keyframes a few seconds apart, several requested times can show the same picture, or a picture from seconds before or after. Callers that need thumbnails at true positions, such as a trimming or cover-picking strip, have no way to ask for that. Add an opt-in mode that delivers, for each position, the first frame at or after it. This mode is slower, so the current fast behaviour stays the default. In this mode, a position beyond the end of the stream yields no frame.

Today decodeLoop feeds the decoder one sample per requested position. After each sample is queued it calls extractor.seekTo with currentSeekTime and MediaExtractor.SEEK_TO_CLOSEST_SYNC, and it stops once the number of rendered frames equals seekPositions.length. The comment beside that seek already admits the weakness: the frame can come from a little before or after the requested time. With a long keyframe interval, "a little" can be whole seconds. Two nearby positions can also collapse onto the same sync frame and produce two identical thumbnails.

Here is an example. Take positions of 0, 1_500_000 and 3_000_000 microseconds in a clip with a sync frame every two seconds. The first sample queued is the first sample of the track, because nothing seeks before the first read. That gives the frame at 0. The extractor then seeks to 1_500_000 with SEEK_TO_CLOSEST_SYNC. The sync frame at 2_000_000 is nearer than the one at 0, so the thumbnail meant for 1.5 s shows 2.0 s. The 3.0 s position lies halfway between two sync frames, so which one it gets depends on the extractor. Either way it is a full second off.

The cause is structural rather than a wrong flag. A sync-frame seek followed by decoding exactly one sample can only ever produce sync frames. The only way to get the frame at an arbitrary time is to start at the sync frame at or before it, decode forward, and throw away everything earlier. That costs decode time proportional to the distance from the previous keyframe. This is why I keep it opt-in and leave the existing path untouched as the default. TPMediaFrame builds the task through the four-argument constructor, so that constructor and its behaviour stay exactly as they are. The new mode is switched on through a public setAccurateSeek(boolean) setter, which must be called before execute. The field is read once in doInBackground, which runs on the background thread after execute.

I also considered changing the seek mode inside decodeLoop, either to SEEK_TO_PREVIOUS_SYNC or to SEEK_TO_NEXT_SYNC. Either one only moves the error in one direction, because decodeLoop still renders exactly one frame per position and seeks after every queued sample. That interleaving of seek and queue is the opposite of what exact decoding needs. Exact decoding reads consecutive samples with extractor.advance() until the target is reached. Folding both behaviours into one loop would mean sprinkling conditions through every step. A separate decodeAccurateLoop, selected in doInBackground, keeps the fast path readable and lets the new one follow its own simple rhythm: seek, decode forward, deliver, then move to the next position.

The new loop configures and starts the decoder the same way decodeLoop does. It sets targetTime to seekPositions[0] and seeks the extractor there with SEEK_TO_PREVIOUS_SYNC before the first read. On the input side it queues samples with extractor.getSampleTime() and then calls extractor.advance(). When readSampleData returns a negative size it queues an end-of-stream buffer, just as the existing loop does. On the output side, negative ids cover no buffer yet, buffer changes and format changes; none of these needs handling, so the loop simply continues. For a real buffer, it counts as reached when info.size is non-zero and info.presentationTimeUs is at or above targetTime. Only then is the Image fetched, passed to publishFrame and closed. Every buffer is released back to the codec either way. As in decodeLoop, the Image is closed before the release.

After a frame is delivered, the pipeline still holds frames decoded past the old target. It may also hold queued input. If I simply seek and carry on, those stale frames come out first. When the next position lies close ahead, a stale frame could satisfy the new target, which happens to be harmless. When positions go backwards, or jump to a later group of pictures, presentation times in the output would jump around. To avoid reasoning about that, I call decoder.flush() and then seek the extractor to the sync frame at or before the next position. I also reset isInputEos, because a flush in synchronous mode also clears a queued end of stream. The output buffer has already been released at that point, so the flush invalidates nothing that is still in use. This also makes the order of positions irrelevant, so an unsorted array still works.

Termination needs care. The loop runs while outputDone is false, so it shares the field that decodeLoop uses. outputDone becomes true when targetIndex passes the last position. Cancellation breaks out at the top of each iteration, as before, and an IllegalStateException is logged under "FrameTask" and breaks, mirroring the existing catch. One case has no counterpart in the old loop. When an end-of-stream buffer arrives before the current target is reached, the position lies past the last frame, and decoding further cannot help, so the loop breaks. The old loop would have returned the last sync frame for such a position. The new one returns nothing for it and for any position after it. The task states this, and the method comment says so.

The other edge cases are as follows. Position 0, or a negative one, seeks to the first sync frame, and the first decoded frame satisfies it at once. If getOutputImage returns null, the position still counts as handled and nothing is published, the same as in decodeLoop. The listener index in onProgressUpdate advances only on real deliveries, so it keeps meaning "nth thumbnail delivered" in both modes. A frame with the end-of-stream flag and a non-zero size that reaches the target is delivered first. The flush then resets state for the next position, so the flag does not end the loop early. When the end-of-stream buffer is the one that reaches the last position, outputDone ends the loop on its own.

With the same example in the new mode, the first target of 0 is met by the first decoded frame. For 1_500_000 the decoder is flushed, the extractor goes back to the sync frame at 0, and every frame before 1.5 s is decoded and dropped. The first frame at or after 1.5 s is published. For 3_000_000 the extractor goes to the sync frame at 2_000_000, drops a second's worth of frames, and publishes the frame at 3.0 s. The three thumbnails are now distinct and correctly timed. The cost is decoding roughly the frames between each keyframe and its position, instead of one frame per position.

Units need no conversion. The positions are already passed straight to extractor.seekTo, which takes microseconds. MediaCodec.BufferInfo.presentationTimeUs is also in microseconds, taken from the sample times queued, so comparing the two directly is consistent.

Some comments become incomplete and need updating. The class comment says doInBackground "runs decodeLoop". It now runs one of two loops depending on the option. The comment beside the SEEK_TO_CLOSEST_SYNC seek describes the inaccuracy as unavoidable, so it should point at the exact mode as the alternative. The new field and setter get comments stating the default, the cost, and that the setter must be called before execute.

No callers need to change. TPMediaFrame keeps its current results, because accurateSeek defaults to false and that path is byte for byte the same loop. Opting in is a single setter call on the task before it is executed.

A test on a device or emulator should pin down a few things. Use a clip with a known keyframe interval and positions between keyframes, and check that every delivered frame is the first one at or after its position, rather than a keyframe. Check that the count of deliveries equals the number of positions. Check that unsorted positions still each get their own frame. Check that a position past the duration yields no frame and ends the task cleanly, with the codec and extractor released. Finally, check that with the option off the output is identical to today's.

@@ -2,7 +2,8 @@
  * Decodes single frames of a video near a list of timestamps and delivers each one as a square
  * bitmap to a TPMediaFrame.IListener. doInBackground opens a MediaExtractor on the first video
  * track and reads its rotation. It then creates a decoder that outputs flexible YUV420 when
- * supported and planar YUV420 otherwise, runs decodeLoop, and releases both objects. Each decoded
+ * supported and planar YUV420 otherwise, runs decodeLoop (or decodeAccurateLoop when exact
+ * positions were requested through setAccurateSeek), and releases both objects. Each decoded
  * Image is converted to NV21, compressed to JPEG, decoded to a Bitmap, cropped square, rotated and
  * scaled, then published. onProgressUpdate passes it to the listener on the UI thread with a
  * running index.
@@ -66,6 +67,13 @@
 	private int rotationDegrees;
 
 	/**
+	 * When true, frames are decoded forward from the sync frame at or before each position and the
+	 * first frame at or after the position is delivered, instead of the nearest sync frame. Slower,
+	 * so it is off by default.
+	 */
+	private boolean accurateSeek = false;
+
+	/**
 	 * positions must hold at least one entry, since positions[0] is read here.
 	 */
 	public MediaCodecFrameTask(DefaultDataLocator dataLocator, long[] positions, int nthFrame, TPMediaFrame.IListener listener) {
@@ -75,6 +83,14 @@
 		seekPositions = positions;
 		currentSeekTime = seekPositions[0];
 
+	}
+
+	/**
+	 * Chooses exact frame positions over the faster sync-frame lookup. Must be called before
+	 * execute.
+	 */
+	public void setAccurateSeek(boolean accurate) {
+		this.accurateSeek = accurate;
 	}
 
 	@Override
@@ -104,7 +120,11 @@
 					format.setInteger(MediaFormat.KEY_COLOR_FORMAT, COLOR_FormatYUV420Planar);
 					Log.info("FrameTask", "unable to set decode color format, color format type " + COLOR_FormatYUV420Flexible + " not supported");
 				}
-				decodeLoop(this.codec, extractor, format, targetSize);
+				if (accurateSeek) {
+					decodeAccurateLoop(this.codec, extractor, format, targetSize);
+				} else {
+					decodeLoop(this.codec, extractor, format, targetSize);
+				}
 				this.codec.stop();
 			}
 		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
@@ -163,6 +183,7 @@
 						// positions[1] on, and once the list is used up it keeps seeking to the
 						// last one. SEEK_TO_CLOSEST_SYNC lands on the nearest sync frame, so a
 						// frame can come from a little before or after the requested time.
+						// setAccurateSeek switches to decodeAccurateLoop for exact positions.
 						extractor.seekTo(currentSeekTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
 					}
@@ -197,6 +218,79 @@
 					// that, because the Image is valid only until then.
 					decoder.releaseOutputBuffer(outputBufferId, false);
 
+				}
+			} catch (IllegalStateException e) {
+				Log.error("FrameTask", "", e);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Delivers, for each position in order, the first decoded frame whose presentation time is at
+	 * or after it. For every position the decoder is flushed, the extractor seeks to the sync frame
+	 * at or before it, and earlier frames are decoded and dropped. Decoding stops after the last
+	 * position, on cancellation, on an IllegalStateException, or when the stream ends before a
+	 * position is reached; that position and any after it get no frame.
+	 */
+	private void decodeAccurateLoop(MediaCodec decoder, MediaExtractor extractor, MediaFormat format, int nthFrame) {
+		final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		boolean isInputEos = false;
+		int targetIndex = 0;
+		long targetTime = seekPositions[0];
+		decoder.configure(format, null, null, 0);
+		decoder.start();
+		extractor.seekTo(targetTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		while (!outputDone) {
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				if (!isInputEos) {
+					final int inputBufferId = decoder.dequeueInputBuffer(10000);
+					if (inputBufferId >= 0) {
+						ByteBuffer buffer = decoder.getInputBuffer(inputBufferId);
+						int size = extractor.readSampleData(buffer, 0);
+						if (size < 0) {
+							decoder.queueInputBuffer(inputBufferId, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+							isInputEos = true;
+						} else {
+							decoder.queueInputBuffer(inputBufferId, 0, size, extractor.getSampleTime(), 0);
+							extractor.advance();
+						}
+					}
+				}
+
+				int outputBufferId = decoder.dequeueOutputBuffer(info, 10000);
+				if (0 > outputBufferId) {
+					// No frame yet, or a buffer or format change that needs no handling here.
+					continue;
+				}
+				boolean isOutputEos = (0 != (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM));
+				boolean reached = (info.size != 0) && (info.presentationTimeUs >= targetTime);
+				if (reached) {
+					Image image = decoder.getOutputImage(outputBufferId);
+					if (null != image) {
+						publishFrame(image, nthFrame);
+						image.close();
+					}
+				}
+				decoder.releaseOutputBuffer(outputBufferId, false);
+				if (reached) {
+					targetIndex++;
+					if (targetIndex >= seekPositions.length) {
+						outputDone = true;
+					} else {
+						// Frames still in the codec belong to the previous position; drop them and
+						// start again from the sync frame at or before the next one.
+						targetTime = seekPositions[targetIndex];
+						decoder.flush();
+						extractor.seekTo(targetTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+						isInputEos = false;
+					}
+				} else if (isOutputEos) {
+					// The stream ended before the current position was reached.
+					break;
 				}
 			} catch (IllegalStateException e) {
 				Log.error("FrameTask", "", e);
